On the edit-address screen, the back key and the back button in the title bar close the screen at once. Anything typed, a newly picked area or a toggled default flag is thrown away without a word. A slip of the thumb costs the user all their edits. When the form differs from the address it was opened with, leaving should ask for confirmation and stay open unless the user agrees to discard. When nothing has changed, leaving should stay instant as it is today. A successful save should still close the screen directly.

Today there are two ways out of this screen besides a successful save. The tv_goback case in onClick calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns false. Neither path looks at the form. The name, phone, postcode and street fields, the area picked through CitySelectActivity and the default flag toggled on img_is_default are all lost silently. On a screen whose whole purpose is editing, that is the gap I want to close. The user should be warned only when there is actually something to lose.

The first question is what "something to lose" means. The obvious baseline would be the entity itself, `add`, since initData fills the form from it. But the entity is not a stable reference point. The img_is_default click writes straight into it through setIsDafault. The save branch also copies the name, zip code, phone and detail into it as soon as validation passes, before the server has answered. Suppose the server replies with message "2", or the request fails. The entity then already holds the edited values while the screen stays open. A comparison against `add` would then report no changes, even though nothing was stored. So I need a snapshot taken once, when the form is filled.

I snapshot in initData, right after the field texts are set. At that point `add` is the entity from the intent, and nothing has touched it yet. I keep eight plain strings: the address name, phone, zip code, detail, province, city, area and the isDafault flag. They are private fields. No other code knows about them, and nothing the server or the caller sees depends on them.

The comparison then covers three kinds of change. The four EditTexts are compared as text against their snapshots. The default flag is compared by reading add.getIsDafault() against the snapshot. That is fine, because the toggle is the only thing that writes the flag. It also means that toggling twice returns to "no change", which is what a user would expect. The area is the subtle part. The class keeps `city` as a fresh City until a pick comes back. The save branch already uses `city.getProvince() == null` as its "not re-picked" test. I reuse that test. If the province is null, the area is unchanged. Otherwise I compare the picked province, city and district against the snapshot of province, city and area.

I could simply treat any pick as a change, because it is simpler. But then opening the picker and choosing the same area again would trigger the prompt for nothing. Comparing the values avoids that. Save already copies getDistrict() into setArea(), so district against area is the right pairing. One caveat: this relies on the picker returning names in the same form the entity stores them. That is probably the case, since the save path writes the picker's values straight into the entity, but it still has to be checked. If the forms differ, the worst outcome is an extra prompt, never a lost edit.

Null handling needs a small helper. setText(null) on an EditText shows an empty field, so an entity with a null zip code gives "" in the form. A plain equals would call that a change. I add a sameText helper that treats null as "" on both sides. The EditText side never yields null from getText().toString(). The helper mainly protects the snapshot side and the picked City's fields.

For the prompt itself I use AlertDialog.Builder, with a positive button that calls finish() and a negative button with a null listener, which simply dismisses. The texts are in Chinese like every other message in this class: title 提示, message 修改的地址尚未保存，确定放弃修改吗？, buttons 放弃 and 继续编辑. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the app already builds against. The dialog listener is DialogInterface.OnClickListener. The class itself implements View.OnClickListener, and since both are always referenced by their qualified name, there is no ambiguity.

Both exits go through one method that either finishes at once or shows the dialog. The tv_goback case calls it instead of finish(). onKeyDown calls it for KEYCODE_BACK and still returns false, so the key is reported as not consumed, as before. I am not putting this into an onBackPressed override or a finish() override. onKeyDown already owns the back key here. Overriding finish() would also hit the success path in getData, which must keep closing the screen without asking. That path calls finish() directly after setResult(8, in), and I leave it alone.

What a caller notices: leaving with unsaved edits now shows a dialog instead of closing. Leaving with no edits behaves exactly as before. A successful save still returns result code 8 with the entity under "addres". AddressManageActivity starts this screen and gets the same results it does today. Discarding still finishes without setting a result, so it still gets no code 8. The comment in onKeyDown says the back key finishes without a result. That stays true, but I reword it to mention the confirmation. The existing comment on the toggle, saying the flag only goes out through getData, is unaffected.

A concrete case under the present code: the entity arrives with zip code "100001" and isDafault "1". The user changes the postcode field to "100002" and presses back. The screen closes and the edit is gone. Under the new code, sameText("100002", "100001") is false, so the dialog appears. 继续编辑 leaves the form as it is, with "100002" still in the field. 放弃 closes the screen without a result, as today.

A second case: the user taps img_is_default twice and opens and confirms the picker on the same province, city and district the entity already had, then presses back. The flag is "1" again and matches the snapshot. The picked values equal the originals, and the text fields are untouched, so the screen closes immediately with no dialog. That matches today's behaviour for an unchanged form.

There is also the save-then-failure case. The user edits the phone, presses save, validation passes and the server answers "2". The 请求失败 toast shows and the entity now holds the new phone. The field still differs from the snapshot taken in initData, so pressing back asks before discarding. That is correct, because the server did not take the change. If the user re-types the original phone, nothing is pending and leaving is instant.

A test should pin down several things: no dialog and an immediate finish for an untouched form; a dialog for a changed text field; a dialog for a toggled flag but none after toggling twice; a dialog after picking a different area but none after re-picking the same one; and that confirming finishes without result code 8 while cancelling keeps the activity alive with the edited text intact. A test that drives the screen from the manage screen and expects back to close an untouched form keeps passing.

Edge cases I accept: rotating the device recreates the activity and calls initData again. The snapshot is then taken from the intent's entity, and the form is refilled from it too, so there is no mismatch. The dialog uses `ct`, which is the activity itself, so it is attached to a valid window. Since only the two exit paths call the new method, none of the validation order, toasts or network behaviour changes.

@@ -8,7 +8,9 @@
  */
 package com.belrivel.chateshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +63,18 @@
 	private TextView tv_detail;
 	private TextView tv_phone_num;
 	private String uid;
+	/**
+	 * Values the form was filled with in initData. The back key and the goback button compare the
+	 * current form against them to decide whether leaving would throw edits away.
+	 */
+	private String origAddressName;
+	private String origPhone;
+	private String origZipCode;
+	private String origDetail;
+	private String origProvince;
+	private String origCity;
+	private String origArea;
+	private String origIsDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,18 @@
 		// the city when it equals the province.
 		et_area.setText(add.getProvince() + add.getCity() + add.getArea());
 
+		// Remembered before any edit so that leaving can tell whether anything changed. The
+		// entity itself is no good for this: the default toggle and a validated save both write
+		// into it.
+		origAddressName = add.getAddressName();
+		origPhone = add.getPhone();
+		origZipCode = add.getZipCode();
+		origDetail = add.getDetail();
+		origProvince = add.getProvince();
+		origCity = add.getCity();
+		origArea = add.getArea();
+		origIsDefault = add.getIsDafault();
+
 		// "1" marks the default address, and the img_is_default click flips this same flag.
 		if (add.getIsDafault().equals("1")) {
 			img_is_default.setImageDrawable(ct.getResources().getDrawable(
@@ -172,7 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_goback:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.ll_area:
@@ -254,6 +280,60 @@
 	}
 
 	/**
+	 * True when the form no longer matches what initData filled in: a text field differs, the
+	 * default flag was toggled, or a different area was picked. Picking the same area again does
+	 * not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(et_address_name.getText().toString(), origAddressName)
+				|| !sameText(et_phone_num1.getText().toString(), origPhone)
+				|| !sameText(et_postalcode.getText().toString(), origZipCode)
+				|| !sameText(et_street.getText().toString(), origDetail)) {
+			return true;
+		}
+		if (!sameText(add.getIsDafault(), origIsDefault)) {
+			return true;
+		}
+		// Same "not re-picked" test as the save branch uses.
+		if (city.getProvince() != null) {
+			return !sameText(city.getProvince(), origProvince)
+					|| !sameText(city.getCity(), origCity)
+					|| !sameText(city.getDistrict(), origArea);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts, treating null as empty, since setText(null) shows an empty field.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Leaves the screen without a result. When the form holds unsaved changes, asks first and
+	 * stays open unless the user chooses to discard them.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ct)
+				.setTitle("提示")
+				.setMessage("修改的地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Sends the edited entity using the URL from Contacts.editarea. Message "2" shows a
 	 * request-failed toast, and any message other than "1" or "2" does nothing and leaves the
 	 * screen open.
@@ -320,10 +400,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes without setting a result, so the caller gets no code 8 and no
-		// entity.
+		// The back key asks before discarding unsaved changes, and finishes without setting a
+		// result either way, so the caller gets no code 8 and no entity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
